Reply rows can't tell whether tapping the remove action will do anything. The action stays silent when another route is on top, a reply is being submitted, the reply is hidden or no longer listed, or its removal is already pending. So the UI cannot grey out or hide the control, and users tap something that quietly does nothing. I want a way to ask the reply action, without side effects, whether removal would go ahead right now. It must use exactly the same rules as the action itself, and tapping must behave as before.

The action object has two jobs chosen by `mode`. Mode 0 opens the author's profile. Any other mode runs a chain of checks on one snapshot of `appViewModel.state`. The chain ends in the removal: it marks the reply id in `pendingPostIds`, bumps `composeSequence`, applies `RemoveMatchingItems` and launches the `ActionCoroutine`. Every path through `invoke` returns `kotlin.Unit.INSTANCE`, whether or not the removal happened. The gates live only inside that body, so nothing outside can learn their outcome without actually triggering the removal.

That is the gap. The reply row builds one instance with mode 0 and one with mode 1 for each reply. The mode 1 instance is a click handler that may turn out to be a no-op. The causes are many: the first route is not `Route("post", post.id)`, `detailPost` is null, `replySubmitting` is true, the reply is hidden, the replies list is empty, no unhidden entry with the same id is listed, or the id is already in `pendingPostIds`. The UI would need exactly that answer to enable or disable the control. Rewriting those rules in the composable would duplicate them, and they would drift apart.

I could change `invoke` to return a Boolean instead of Unit. But the object is a `Function0`, and its result is probably ignored or treated as Unit by whatever calls it, so I leave that contract alone. Another option is to copy the checks into a separate query method. The checks are nested and order-sensitive, and two copies would sooner or later disagree. Instead I move the existing body into a private `run(boolean apply)` that returns whether the removal goes ahead, or would go ahead. `invoke` calls `run(true)` and still returns `kotlin.Unit.INSTANCE`. A new public `canRemove()` calls `run(false)`. That way the gates exist exactly once.

With `apply` false, nothing may change. Mode 0 must not open the profile, so the `openProfile` call moves under `if (apply)` and the case returns false, since mode 0 never removes anything. Most of the removal chain only reads state, so it is shared unchanged. One step writes: `pendingPostIds.add`. For the dry run I answer with `!pendingPostIds.contains(reply.id)` before reaching the add. The comment about `Set.add` returning false for a pending id stays accurate.

The return values follow the existing exits. The early exit on an empty replies list now returns false. The final `return kotlin.Unit.INSTANCE` after the switch becomes `return false`. It covers every `break`, including a failed route check, submitting, a hidden reply and a loop with no match. The inner exit returns true only when the add succeeds and the update and launch have run. Otherwise it returns false, and the comment changes from "still returns here" to say that nothing was removed.

Here is an example. The detail post is `p1`, the first route is `Route("post", "p1")`, `replySubmitting` is false, and reply `r7` is unhidden and listed with an unhidden entry of the same id. `pendingPostIds` is empty. Today a tap adds `r7`, increments the sequence, updates the state, launches the coroutine and returns Unit. After the change, `canRemove()` first answers true and leaves `pendingPostIds` empty. The tap then does exactly the same work and still returns Unit. Once `r7` is pending, `canRemove()` answers false, and a second tap does nothing, as it does today. Another case: the same state with `replySubmitting` true. Today the tap falls through to the final Unit. After the change the tap behaves the same, and `canRemove()` answers false.

`canRemove()` reads its own snapshot, so its answer can be stale by the time the user taps. That is acceptable because `invoke` still runs every check on a fresh snapshot. A stale true only means a tap that does nothing, which is today's behaviour anyway. I note this in the comment on the new method, so that no one treats the answer as a guarantee. The header comment also gains a sentence saying the removal can be queried without acting.

Callers see no difference in what already works. The constructor, the fields and the `mode` values stay as they are, and `invoke` keeps its signature and result. No new imports are needed: `Post`, `ChatUiState` and `Student` are already imported, and `contains` comes from the same set whose `add` is already called. The only addition callers can see is the public `canRemove()`.

A test should pin down the following. For each gate, `canRemove()` is false exactly when a following `invoke()` leaves `pendingPostIds`, `composeSequence` and the state untouched. In the happy path, `canRemove()` is true and calling it any number of times leaves `pendingPostIds` unchanged. After one `invoke()`, `canRemove()` turns false. A mode 0 instance returns false from `canRemove()` and never calls `openProfile` from it.

@@ -3,7 +3,8 @@
  * profile of the reply's author. Any other mode acts only when the detail post is the first route,
  * no reply is being submitted, and the reply is visible both as passed and in the current replies
  * list. In that case it marks the reply id pending, increments the compose sequence, applies a
- * state update and launches a coroutine.
+ * state update and launches a coroutine. A caller can also ask, without acting, whether that
+ * removal would go ahead right now, for instance to enable or disable the control that runs it.
  */
 package app.ui;
 
@@ -31,11 +32,27 @@
 
     @Override
     public final Object invoke() {
+        run(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Answers, without changing anything, whether invoke would remove the reply right now. Mode 0
+    // never removes, so it always answers false. The answer rests on its own state snapshot and
+    // may be stale by the time invoke runs, which repeats every check.
+    public final boolean canRemove() {
+        return run(false);
+    }
+
+    // Shared body of invoke and canRemove. With apply false nothing is opened, marked, updated or
+    // launched; the result says whether the removal goes ahead (or would go ahead).
+    private boolean run(boolean apply) {
         switch (this.mode) {
             case 0:
-                Student student = this.message.author;
-                this.draftActions.openProfile(student);
-                break;
+                if (apply) {
+                    Student student = this.message.author;
+                    this.draftActions.openProfile(student);
+                }
+                return false;
             default:
                 AppViewModel appViewModel = this.draftActions;
                 appViewModel.getClass();
@@ -52,16 +69,21 @@
                             // An empty replies list ends the call early. The loop below needs a
                             // listed, unhidden reply with the same id.
                             if (repliesList != null && repliesList.isEmpty()) {
-                                return kotlin.Unit.INSTANCE;
+                                return false;
                             }
                             // act only if a visible reply with the same id is still listed
                             Iterator<Reply> it = repliesList.iterator();
                             while (it.hasNext()) {
                                 Reply next = it.next();
                                 if (next.id.equals(reply.id) && !next.hidden) {
+                                    // A dry run only asks whether the id is already pending, so
+                                    // it leaves the pending set untouched.
+                                    if (!apply) {
+                                        return !appViewModel.pendingPostIds.contains(reply.id);
+                                    }
                                     // Set add returns false for an id that is already pending, so
                                     // a repeat call for the same reply skips the update and launch
-                                    // but still returns here.
+                                    // and reports that nothing was removed.
                                     if (appViewModel.pendingPostIds.add(reply.id)) {
                                         appViewModel.composeSequence.incrementAndGet();
                                         appViewModel.updateState(new RemoveMatchingItems(reply, 0));
@@ -69,8 +91,9 @@
                                         // reply, and it is launched after updateState has been
                                         // called.
                                         appViewModel.launchTask(new ActionCoroutine(appViewModel, post, reply, null, 3), true);
+                                        return true;
                                     }
-                                    return kotlin.Unit.INSTANCE;
+                                    return false;
                                 }
                             }
                             break;
@@ -79,6 +102,6 @@
                 }
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
